When an infrared hub's sub-device list comes back, the result writes the entries into the shared device cache and tells its receiver nothing about them. Code that handles the result has to search the cache to learn which devices the list covered. Entries that cannot be applied because neither the sub-device nor its hub is cached vanish silently, so an incomplete list looks like a complete one. The result should offer the devices it applied, in the order the hub listed them, and say how many entries it dropped. What ends up in the cache must not change.

The class treats the response purely as input to a side effect. Its header says so outright: it applies the list to DeviceCache instead of holding data of its own. An entry whose id is cached updates that device, an entry without a cached device is built from the cached hub and put into the cache, and an entry whose hub is missing too is dropped. In all three cases the loop has the answer in hand and then forgets it, which is the whole cause of the gap.

That matters because the result is what travels onwards. ListSubDevicesAction receives an InfraredHubListDevicesResult in its call method, and IotDeviceService wraps the request with the same type. A receiver that wants the hub's devices probably has to go back to the cache and work out which entries belong to this response, and the cache alone cannot tell it that something was left out.

I want the loop to record what it does at the two points where a device is finished: after the product types are set on a cached device, and after a new one is put into the cache. The alternative is to have an accessor look the ids up in DeviceCache on demand, but that answers a different question, since the cache is shared and may have moved on by then. Remembering the Device objects that were actually handled is simpler and exact. For the dropped entries I keep only a count. It is enough to tell a full list from a partial one, and it avoids handing raw response bodies to callers.

Initialisation needs some care. createBy is public, is called from the constructor after super(response), and returns early for a null response. If the list were created after that null check, a null response would leave the field null and the new accessor would throw. So I reset both the list and the count at the very top of createBy, before the check. The fields get no initialisers of their own: should the base constructor also call createBy, which I have not checked, an initialised list would still be null at that moment, while one assigned inside the method always exists. The reset also means a repeated createBy call starts afresh rather than accumulating.

Take a response with entries A, B and C, where A is cached and the hub is cached as well. Today A is updated, B and C are created and cached, and the result records none of that. With the change the cache ends up the same, getSubDevices gives A, B, C and getDroppedCount gives 0. If the hub is not cached, A is still updated and B and C are still dropped, but now the list holds only A and the count is 2.

Two consequences deserve a mention. Once entries are dropped, a device's position in the returned list need not equal its position in the response, so the accessor promises order and not index. And if the hub repeats an id, the list has one element per applied entry, so the device shows up twice; I document it as one per entry rather than quietly merging. The accessor returns a copy, so a caller can sort or trim it without disturbing the result, although the Device objects themselves are the ones that were applied.

The header comment has to change, because the claim that the class holds no data of its own becomes false. The constructor keeps its signature, so existing users compile as before. Tests should pin down the mixed case with a cached hub, the same list with the hub absent, a null response giving an empty list and zero, and a second createBy call replacing the earlier outcome.

@@ -1,8 +1,9 @@
 /*
- * Applies an infrared hub's sub-device list to the shared DeviceCache instead of holding data of
- * its own. Each entry either updates the cached device with that id or, when none is cached, is
- * built from the cached hub device and added to the cache. Entries whose hub is not cached either
- * are dropped.
+ * Applies an infrared hub's sub-device list to the shared DeviceCache. Each entry either updates
+ * the cached device with that id or, when none is cached, is built from the cached hub device and
+ * added to the cache. Entries whose hub is not cached either are dropped. The result keeps the
+ * devices it applied, in list order, and the number of entries it dropped, so that callers need
+ * not search the cache for them.
  */
 package com.velravik.sdk.platform.result.iotdevice;
 
@@ -17,13 +18,36 @@
 
 public class InfraredHubListDevicesResult extends PlatformApiResult<InfraredHubListDevicesResponse> {
 
+    // Both are set by createBy, which starts from an empty list and zero on every call.
+    private List<Device> subDevices;
+    private int droppedCount;
+
     public InfraredHubListDevicesResult(InfraredHubListDevicesResponse response) {
         super(response);
         createBy(response);
     }
 
+    /**
+     * The devices this response updated or added in the cache, one per applied entry, in the order
+     * of the response list. Empty when nothing was applied. The returned list is a copy.
+     */
+    public List<Device> getSubDevices() {
+        return new ArrayList<>(subDevices);
+    }
+
+    /**
+     * The number of entries that were dropped because neither the sub-device nor its hub was
+     * cached.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     @Override
     public void createBy(InfraredHubListDevicesResponse response) {
+        // Reset before the null check, so that the getters also work for a null response.
+        subDevices = new ArrayList<>();
+        droppedCount = 0;
         if (response == null) {
             return;
         }
@@ -40,6 +64,7 @@
                     List<ProductType> productTypes = new ArrayList<>();
                     productTypes.add(ProductType.getProductType(infraredDev.class_code));
                     device.setProductTypes(productTypes);
+                    subDevices.add(device);
                 } else {
                     // No cached sub-device, so the hub is looked up by the id carried on the
                     // response and used as the template for a new sub-device.
@@ -53,6 +78,9 @@
                         productTypes.add(ProductType.getProductType(infraredDev.class_code));
                         infrared.setProductTypes(productTypes);
                         DeviceCache.getInstance().putDevice(infrared);
+                        subDevices.add(infrared);
+                    } else {
+                        droppedCount++;
                     }
                 }
             }
